DECK lines carry one digit per pile, and the command parses them into positions, but nothing outside the class can read those positions afterwards. There is also no way to build an outgoing DECK that carries digits: the only option, creating the command from its id alone, sends "DECK " with nothing after it. The program should be able to read the pile digits of an incoming DECK, both all of them and one pile at a time, and to tell whether any arrived. It should also be able to send a DECK with nine digits. Values that would not read back as a single digit should be rejected.

When fromString sees the DECK id, it reads an optional second token and fills pharaohPosition with nine values. Each value is the character code minus 48, so "102000000" becomes 1, 0, 2 and then zeros. The field is private, and no getter returns it. The parsed data is only used by toString, which writes the digits back to back. So the parse has no use outside the class beyond an echo.

Sending has the opposite gap. The header comment says the constructors and toString build the outgoing text for DECK. The constructors that can produce a DECK command, though, are Command(String id) and the two that take an id along with a row number or a card and position. They leave pharaohPosition as the empty array, so toString writes "DECK " and stops. The field comment says as much: it stays empty until a DECK line with digits is parsed. No caller can build a DECK that carries positions.

The game state sends OPEN, MOVE and UNDO commands and reads DEAL, OPEN, SCORE and UNDO. DECK positions are probably not used yet because there is no way to get at them. The feature I want is to make the positions readable and to let a DECK be built from them. Both sides should follow the format that fromString and toString already share.

For reading, I add three members. hasPharaohPosition tells an empty DECK apart from one with digits. getPharaohPosition() returns a copy of the whole array. getPharaohPosition(int pile) returns the digit of one pile. The copy matters because the array is the command's own state. If I handed out the field itself, a caller could change the digits and toString would then send something that was never parsed or built. For a DECK without digits, the whole-array getter returns an empty array rather than null. That matches the field's default and spares callers a null check.

The per-pile getter checks its index against the array length. An out-of-range pile throws IndexOutOfBoundsException with a message that gives both the pile and the number of positions the command holds. That includes any pile on a command that carries no digits. Without the check, the caller would get an ArrayIndexOutOfBoundsException with no context. The worst case is a command with no digits at all, where the array is empty.

For building, I add a constructor that takes an int array and sets the id to DECK. I considered a constructor that takes the digit string and reuses the parsing. But Command(String) already means "command with this id", so a string overload would clash. An int array also matches the form the getters return, so a caller can read positions, adjust them and send them back.

The constructor checks three things. The array must not be null. Its length must be exactly nine. Every value must lie from 0 through 9. The range check follows from toString, which appends String.valueOf of each value with no separators. A 10 would come out as two characters and shift every later pile by one when the line is read back. A negative value would write a minus sign, and fromString would then decode a value that was never sent. fromString reads exactly nine characters, so a shorter array would make the receiver's charAt fail. A longer one would write digits the receiver ignores. Each failed check throws IllegalArgumentException with a message naming the count or the offending index and value. The array is cloned on the way in, for the same reason the getter clones on the way out.

I also give the nine a name, PHARAOH_PILE_COUNT, as a public constant. The constructor's length check and fromString's allocation then use the same number. Callers can also size their own arrays from it instead of repeating the literal. In fromString the allocation becomes new int[PHARAOH_PILE_COUNT]. The value is still nine, so parsing behaves exactly as before. A short token still throws from charAt, a missing token still returns an empty array, and the subtraction of 48 is untouched. I deliberately do not add validation to the incoming parse. That would change which exceptions fromString throws for malformed lines, and callers may depend on that behaviour.

Nothing existing changes for current callers. Command(Command.DECK) still yields "DECK " with an empty array, and hasPharaohPosition reports false for it. The other constructors never touch pharaohPosition. The DECK branch of toString stays the same: its loop over the array length now writes exactly nine digits for a built command and none for an empty one. The outgoing text for OPEN, MOVE, SCORE and UNDO is unaffected.

The new constructor does not make existing calls ambiguous. It is the only single-argument overload taking an array. The existing ambiguity of passing a bare null to Command(CardModel) or Command(String) remains as it was. Callers today always pass a typed value.

Here are two examples. Today, fromString("DECK 102000000") yields a command whose digits are only visible through toString, which gives "DECK 102000000". After the change, the same command also answers hasPharaohPosition with true and getPharaohPosition(2) with 2. getPharaohPosition() returns the nine values 1, 0, 2, 0, 0, 0, 0, 0, 0. Changing that returned array leaves the command's toString as it was.

The second example starts from the same nine values, 1, 0, 2 and six zeros. Today there is no way to send them. After the change, passing them to the new constructor gives a command whose toString is "DECK 102000000", and fromString on that text yields the same nine values. Passing an array with a 10 in the fourth place throws IllegalArgumentException before any text is produced. So does passing an array of eight values.

Three comments become incomplete, and I update them. The header comment should say that a DECK with digits is built from pile positions. The field comment should mention the constructor as the second way the array gets filled. The toString comment should say that a built DECK writes exactly nine single digits, which is what lets fromString read them back.

A test should pin down five things. It should round-trip the nine-value array through toString and fromString. It should check that the per-pile getter matches the parsed token. It should check that an empty DECK reports no positions, returns an empty array and throws from the per-pile getter. It should check that a wrong length, a negative value and a value of 10 are each rejected. Finally, it should check that changing either the array passed in or the array returned leaves the command's text unchanged.

@@ -2,8 +2,10 @@
  * Parses and formats space-separated command lines whose first token names the command. fromString
  * reads that token and fills only the fields the command uses, such as a dealt CardModel for DEAL
  * or card-and-position pairs for CLOSED. The constructors and toString build the outgoing text for
- * OPEN, MOVE, SCORE, DECK and UNDO. Fields a command does not use keep their defaults, so callers
- * read only the getters that match its id.
+ * OPEN, MOVE, SCORE, DECK and UNDO; a DECK that carries pile digits is built from an array of pile
+ * positions, and the digits of a parsed DECK can be read back one pile at a time or as a copy of
+ * the whole array. Fields a command does not use keep their defaults, so callers read only the
+ * getters that match its id.
  */
 package com.syvavex.solitaire.game.model;
 
@@ -25,6 +27,10 @@
     public static final int RESHUFFLE = 8;
     public static final int SET_RESHUFFLE = 9;
     public static final int ROW_NOT_SET = -1;
+    /**
+     * Number of piles a DECK line carries one digit for.
+     */
+    public static final int PHARAOH_PILE_COUNT = 9;
     public static final String DEAL = "DEAL";
     public static final String MOVE = "MOVE";
     public static final String OPEN = "OPEN";
@@ -44,8 +50,8 @@
      */
     private int rowNum = ROW_NOT_SET;
     /**
-     * Stays empty until a DECK line with a digits token is parsed, so an outgoing DECK without one
-     * writes no digits.
+     * Stays empty until a DECK line with a digits token is parsed or a DECK command is built from
+     * pile positions, so an outgoing DECK without either writes no digits.
      */
     private int[] pharaohPosition = {};
     private String from;
@@ -109,6 +115,26 @@
         card = currentCard;
     }
 
+    /**
+     * Builds an outgoing DECK command that carries one digit per pile. The array is copied, so later
+     * changes by the caller do not alter the command. Each value is written as a single character
+     * by toString, so it has to lie between 0 and 9 for fromString to read it back.
+     */
+    public Command(int[] positions) {
+        if (positions == null)
+            throw new IllegalArgumentException("Pharaoh positions must not be null");
+        if (positions.length != PHARAOH_PILE_COUNT)
+            throw new IllegalArgumentException("Expected " + PHARAOH_PILE_COUNT
+                    + " pharaoh positions, got " + positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] > 9)
+                throw new IllegalArgumentException("Pharaoh position " + i
+                        + " is out of range: " + positions[i]);
+        }
+        _id = DECK;
+        pharaohPosition = positions.clone();
+    }
+
     public String getID() {
         return _id;
     }
@@ -139,6 +165,31 @@
 
     public Card getLastCard() {
         return card;
+    }
+
+    /**
+     * Tells whether this command carries pile digits: true for a DECK line parsed with a digits
+     * token or a DECK command built from positions, false otherwise.
+     */
+    public boolean hasPharaohPosition() {
+        return pharaohPosition.length != 0;
+    }
+
+    /**
+     * Returns a copy of the pile digits, or an empty array when the command carries none.
+     */
+    public int[] getPharaohPosition() {
+        return pharaohPosition.clone();
+    }
+
+    /**
+     * Returns the digit of one pile, counting from 0.
+     */
+    public int getPharaohPosition(int pile) {
+        if (pile < 0 || pile >= pharaohPosition.length)
+            throw new IndexOutOfBoundsException("Pile " + pile + " out of range, command has "
+                    + pharaohPosition.length + " pharaoh positions");
+        return pharaohPosition[pile];
     }
 
     public static Command fromString(String commandString) {
@@ -153,7 +204,7 @@
             if (!st.hasMoreTokens())
                 return c;
             String pharaohString = st.nextToken();
-            c.pharaohPosition = new int[9];
+            c.pharaohPosition = new int[PHARAOH_PILE_COUNT];
             for (int i = 0; i < c.pharaohPosition.length; i++) {
                 c.pharaohPosition[i] = pharaohString.charAt(i) - 48;
             }
@@ -224,7 +275,8 @@
                 sb.append(_data);
             } else if (this._id.equals(Command.DECK)) {
                 // The digits are written back to back with no separators, matching the single
-                // token that fromString reads.
+                // token that fromString reads. A DECK built from positions writes exactly
+                // PHARAOH_PILE_COUNT single digits, so it reads back to the same values.
                 for (int i = 0; i < pharaohPosition.length; i++) {
                     sb.append(String.valueOf(pharaohPosition[i]));
                 }
